Code that wants to report a failed share action can build the reply from just an error string. There is no equally direct way to report that an action worked and hand over the resulting share, or to report a failure while keeping the share that still stands. Both need the constructor meant for decoding, with its bit mask, and a wrong mask silently loses the share. Please make both kinds of reply easy to build without a mask, with a success reply never carrying an error. Existing ways of building and decoding replies must keep giving the same results.

A ShareActionResponse has three values: ok, share and error. The only convenient way to make one by hand today is the constructor that takes an error string, and it fixes ok to false and share to null. That covers a plain failure and nothing else. Any reply with ok set to true, or with a share in it, has to go through the constructor whose first argument is a mask saying which of the other arguments count.

That mask suits a decoder, which learns field by field what was present. It is a poor fit for code that already holds the values. The comment in that constructor spells out the trap: with i = 1, ok is taken from the argument, while share and error become null even if non-null arguments were passed. Nothing fails when the mask and the arguments disagree; the value is just gone, and the mistake shows up later as a reply without a share.

Take a success with a share s. Today the call is new ShareActionResponse(3, true, s, null), where 3 is bit 1 for ok plus bit 2 for share. Writing 1 instead compiles, and gives ok true with a null share. With the new code the call is ShareActionResponse.Companion.success(s), which gives ok true, share s and error null, and there is no number to get wrong. For a failure that keeps the share, Companion.failure("expired", s) gives ok false, share s and error "expired", where today the caller has to work out a mask of 6 or 7.

I considered simply offering a public constructor that takes all three values. It would remove the mask, but it would also invite a reply with ok true and an error text, and a bare boolean at the call site says little about the intent. Another one-argument constructor, taking an OwnerShare, is worse: next to the one taking a String, a literal null argument would become ambiguous and existing source that passes it would stop compiling. Two named methods on Companion avoid both problems, and Companion already hands out the serializer, so callers have a natural place to look.

Behind them I want one private constructor that stores the three values exactly as given. The error-string constructor can then delegate to it with false and null, so the direct ways of building a reply share one set of assignments. Its result does not change: new ShareActionResponse("expired") still has ok false, share null and error "expired", and a null error is still stored as null. The masked constructor keeps its signature and its handling of the bits, because decoding depends on it; only its comment grows, to point code that builds replies itself towards Companion.

Null needs a decision. An action can plausibly work and leave no share behind, for instance when sharing is turned off, so success accepts a null share and stores it. The failure method takes null for either argument too, in line with the error-string constructor, which already stores its argument exactly as passed. With a null share, failure gives the same three values as that constructor, so the two never disagree. I would rather document this than reject null in one place and accept it in another.

The set of fields stays the same, so nothing about the encoded form needs to move. A reply made by success holds the same values as one made with the right mask, so it should be written and compared the same way. The header comment lists the ways to construct a reply, so it has to mention the new ones, and the comment on the error-string constructor should say where to go when a share has to survive the failure.

Tests should pin down that success(s) returns ok true, the same share and a null error, and that success(null) still has ok true. They should check that failure("expired", s) keeps both values with ok false, and that failure("expired", null) equals new ShareActionResponse("expired"). Comparing success(s) with the masked call using 3 ties the new path to the decoding path, and a round trip through the serializer for a reply with both error and share would probably be worth having as well.

@@ -4,7 +4,8 @@
  * elements in any order and sets one bit per element index it reads. It passes that mask to the
  * masked constructor, which puts false or null in each field whose bit is clear. writeSelf encodes
  * the reverse way, skipping fields still at those defaults unless its output check holds. A second
- * constructor builds a failure reply from an error string alone.
+ * constructor builds a failure reply from an error string alone. The Companion builds a success
+ * reply from a share, and a failure reply that still carries one.
  */
 package com.belnefen.movie.data;
 
@@ -128,9 +129,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bits of i mark the fields that were read; the others keep their defaults.
+
+        /**
+         * Builds a reply to an action that worked: ok is true and error is null. The share is the
+         * one the action left in place, or null if it left none.
+         */
+        public final ShareActionResponse success(OwnerShare share) {
+            return new ShareActionResponse(true, share, null);
+        }
+
+        /**
+         * Builds a failure reply that keeps the share which still stands: ok is false, and error
+         * and share are stored exactly as passed, including null.
+         */
+        public final ShareActionResponse failure(String error, OwnerShare share) {
+            return new ShareActionResponse(false, share, error);
+        }
+    }
+
+    // Stores all three values as given. It is private so that other code goes through the Companion
+    // or the error constructor, neither of which can pair ok = true with an error.
+    private ShareActionResponse(boolean ok, OwnerShare share, String error) {
+        this.ok = ok;
+        this.share = share;
+        this.error = error;
+    }
+
+    // Bits of i mark the fields that were read; the others keep their defaults. This is meant for
+    // decoding. Code that builds a reply from values it already has should use the Companion.
     public ShareActionResponse(int i, boolean ok, OwnerShare ownerShare, String error) {
         // Bit 1 covers ok, 2 covers share and 4 covers error. With i = 1, ok is taken from the
         // argument, while share and error are null even if non-null arguments were passed.
@@ -225,11 +251,10 @@
 
     /**
      * Builds a failure reply in which ok is false and share is null regardless of input, and error
-     * is stored exactly as passed, including null.
+     * is stored exactly as passed, including null. Use the Companion's failure method to keep a
+     * share in the reply.
      */
     public ShareActionResponse(String error) {
-        this.ok = false;
-        this.share = null;
-        this.error = error;
+        this(false, null, error);
     }
 }
